The recharge screen remembers the chosen payment method as a bare number. WeChat is a literal 1, Alipay is a named 2, and anything that is not 1 is paid through Alipay. The meaning is spread over the field, the radio group listener and the order handling, so a further method could easily end up in the wrong payment call. Make the choice explicit and keep each method's button and payment call together. WeChat stays the default and `ZFBPAY` stays available with its value. Also drop the listener's unused read of the button caption, so that a cleared group keeps the last choice instead of failing.

The screen has one small decision to carry: which payment method the user picked, and therefore which presenter call gets the order number. Today that decision lives in `pay`, a private `int` that starts at 1. The listener on `rgPay` writes it, and `goPaySuccess` reads it. Nothing about the type says which values are legal, so the reader has to collect the meaning from comments and from both ends of the code.

The two values are not even treated alike. Alipay has the public constant `ZFBPAY`, equal to 2, while WeChat is the literal 1 in three places: the field's initial value, the assignment in the listener and the comparison in `goPaySuccess`. The comments have to fill the gap by explaining what 1 selects. When a comment must translate a number into a concept, the concept deserves a type of its own.

The awkward part with real consequences is the branch in `goPaySuccess`. It tests `pay == 1` and sends everything else to `goZfbpay`. With only 1 and 2 ever assigned, that is correct. But it means Alipay is the catch-all and is never matched by name. If someone adds a third button and gives it the value 3 in the listener, the code compiles, and the order number goes to the Alipay call until somebody notices the second place that needed changing.

I want the button, the method and the presenter call to sit in one place. A private nested enum does that well: `PayMethod` has `WECHAT` and `ALIPAY`, each constructed with the id of its radio button and each implementing `requestPay` with its own presenter call. Since `requestPay` is abstract, a new constant cannot compile until it says where its order goes. That closes off the fall-through by construction, and no reviewer has to remember it.

The smaller alternative is a second constant for WeChat next to `ZFBPAY`. It would remove the literal 1, but the field would still accept any integer and the `else` would still swallow unknown values. Another option is a plain enum with a `switch` in `goPaySuccess` and an `if` chain in the listener. That names the values properly, yet it keeps two separate lists of methods that have to agree. With just two short behaviours, putting them on the constants costs little and leaves a single list.

For `requestPay` I pass the whole `PayOrderBean` and let each constant call `getOrder_sn()` itself. That matches what `goPaySuccess` does today, where each branch reads the order number as the argument of its own call. It also means the enum repeats no assumption about the type of that number; the presenter methods and the bean already agree on it. The presenter comes in as a parameter because an enum constant has no enclosing activity instance and so cannot reach `mPayPresenter`.

The listener becomes one assignment: `payMethod = PayMethod.forButton(checkedId, payMethod)`. The lookup walks the constants, compares button ids and returns the match. If nothing matches, it returns the value it was given. That second argument exists to preserve a present rule: the `if`/`else if` pair has no final `else`, so an id belonging to neither button leaves `pay` as it was. Returning null or falling back to WeChat would quietly change that rule.

The listener also does something that serves no purpose. It finds the checked `RadioButton` and copies its caption into `checkedText`, which is never used. This is not entirely harmless, because a `RadioGroup` whose selection is cleared reports the id -1. For that id `findViewById` returns null, and `getText()` then throws a `NullPointerException` before any comparison happens. I drop the read, and the `RadioButton` import goes with it. This is the one difference in behaviour, and the task asks for it: a cleared group now leaves the last choice in force.

Take a user who checks the Alipay button and then gets an order whose number is "A100". Under the present lines the listener receives `R.id.rb_ali`, `pay` becomes 2, the test `pay == 1` is false, and `goZfbpay("A100")` runs. Under the new lines `forButton` skips `WECHAT`, matches `ALIPAY` on its button id and returns it, and `requestPay` calls `goZfbpay("A100")`. If the user touches nothing, `pay` is 1 now and `payMethod` is `WECHAT` afterwards, and both lead to `goPayWxpay("A100")`.

Now take a cleared group after Alipay was chosen. The present listener gets -1 and fails on the caption, so `pay` never comes into it. With the lookup, -1 equals neither button id, the loop ends, and the current value `ALIPAY` comes back. The next order still goes to the Alipay call, which is the same outcome the old comment promises for any id that matches neither button.

`ZFBPAY` needs some care because it is public. After this change the screen has no use for it, but other code may probably refer to it, and removing it would gain nothing. I leave the constant and its value 2 in place and rewrite its comment, since the old text describes a value stored in `pay` and a branch that will no longer exist. The opening comment mentions the `pay` field too, so it has to name the new one. The comment on the handler's message code compares that code with the value of `ZFBPAY`, and that comparison remains true.

The null check on the order stays exactly where it is: a null bean does nothing, for either method. `payMethod` itself cannot become null. It starts as `WECHAT`, only the listener assigns it, and `forButton` returns either a constant or the non-null value it was handed. So `goPaySuccess` needs no extra guard before calling `requestPay`.

From outside, little can be noticed. The enum and the field are private, and the signature of `goPaySuccess` is unchanged. I know of a wallet test that launches the screen and passes it a list with one option through `getSucc`; it has no contact with the payment choice, so it should compile and behave as before. I place the enum after `onEvent`, ahead of the handler's message code, so that the fields at the top stay easy to scan.

A test should pin the routing through the public surface, with no reference to the enum. Launch the screen, deliver an order without touching the group, and expect the WeChat call with that order number. Check the Alipay button, deliver an order, and expect the Alipay call; switch back and expect WeChat again. Then clear the group after choosing Alipay and check that nothing throws and that the next order still goes to Alipay. Finally, a null order should reach neither call. Observing those calls probably needs a substitute at the presenter or network level, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the recharge screen. It loads a grid of amounts, tracks whether WeChat or Alipay is chosen,
  * and acts on the results of a pay-order request. onInitView wires the radio group, the
  * three-column list and a PayPresenter, then asks the RechargePresenter for amounts, which arrive
- * in getSucc. When goPaySuccess receives an order, the pay field set by the radio group decides
+ * in getSucc. When goPaySuccess receives an order, payMethod, set by the radio group, decides
  * which presenter call gets the order number, and the WxZfbBalancePay inner class receives the
  * replies. The screen closes either when a PaySuccessEvent reaches payWxSuccess or when a handler
  * message carries a successful result status.
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -44,18 +43,18 @@
         ActivityRechargeBinding> implements PayPresenter.IPayInfoView, CommonBack<List<RechargeBean>> {
 
     /**
-     * This value is stored in pay when the Alipay button is checked. In goPaySuccess, any value
-     * other than 1 takes the Alipay branch.
+     * The numeric code for Alipay, kept for any code outside this class that refers to it. This
+     * screen itself works with PayMethod and does not read the number.
      */
     public static final int ZFBPAY = 2;   //支付宝支付
 
     private List<RechargeBean> listDatas = new ArrayList<>();
 
     /**
-     * The value 1 selects the WeChat call in goPaySuccess. It stays 1 until the radio group
+     * The method that goPaySuccess hands the order to. It stays WeChat until the radio group
      * reports a different checked button.
      */
-    private int pay = 1;   //默认为微信
+    private PayMethod payMethod = PayMethod.WECHAT;   //默认为微信
     private PayPresenter mPayPresenter;
 
     private RechargeAdapter rechargeAdapter;
@@ -68,18 +67,12 @@
     }
 
     private void initRgGender() {
-        // Maps the checked button id onto pay. An id that matches neither button leaves pay
-        // unchanged. The button text is read, but the choice rests on the id alone.
+        // Maps the checked button id onto payMethod. An id that matches neither button, such as
+        // the -1 of a cleared group, leaves payMethod unchanged.
         mBinding.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = radioGroup.findViewById(i);
-                String checkedText = radioButton.getText().toString();
-                if (i == R.id.rb_wx_chat) {
-                    pay = 1;
-                } else if (i == R.id.rb_ali) {  //支付宝
-                    pay = ZFBPAY;
-                }
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                payMethod = PayMethod.forButton(checkedId, payMethod);
             }
         });
     }
@@ -114,14 +107,10 @@
     @Override
     public void goPaySuccess(PayOrderBean bean) {
 
-        // A null order does nothing. Otherwise the order number goes to the WeChat call when pay
-        // is 1, and to the Alipay call for every other value.
+        // A null order does nothing. Otherwise the chosen method passes the order number to its
+        // own presenter call.
         if (bean != null) {
-            if (pay == 1) {
-                mPayPresenter.goPayWxpay(bean.getOrder_sn());
-            } else {
-                mPayPresenter.goZfbpay(bean.getOrder_sn());
-            }
+            payMethod.requestPay(mPayPresenter, bean);
         }
 
     }
@@ -168,6 +157,51 @@
 
     @Override
     protected void onEvent() {
+    }
+
+    /**
+     * The payment methods offered by the radio group. Each one holds the id of the button that
+     * selects it and makes the presenter call that takes its orders.
+     */
+    private enum PayMethod {
+        //微信支付
+        WECHAT(R.id.rb_wx_chat) {
+            @Override
+            void requestPay(PayPresenter presenter, PayOrderBean order) {
+                presenter.goPayWxpay(order.getOrder_sn());
+            }
+        },
+        //支付宝支付
+        ALIPAY(R.id.rb_ali) {
+            @Override
+            void requestPay(PayPresenter presenter, PayOrderBean order) {
+                presenter.goZfbpay(order.getOrder_sn());
+            }
+        };
+
+        private final int buttonId;
+
+        PayMethod(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the method whose button has the given id, or current when no button matches.
+         */
+        static PayMethod forButton(int checkedId, PayMethod current) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == checkedId) {
+                    return method;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Asks the presenter to start paying the given order with this method. The order must not
+         * be null.
+         */
+        abstract void requestPay(PayPresenter presenter, PayOrderBean order);
     }
 
     /**
